The aapt half of the single-node test is weaker than what it is there to prove. Each node is meant to be written as a tree with one element, but the test only asks whether the dump contains the view's name after an element marker somewhere in its text. A dump with extra elements passes, and so does one where the marker only appears inside an attribute value. Make the test require that aapt sees exactly one element per node and that this element is the node's view. Cover how element lines are recognised with cases of their own.

The loop over `nodes` runs `aapt dump xmltree` on each entry of the zip and then makes one assertion: `dump.contains("E: ${node.viewName} ")`. That is a substring search over the whole dump. It proves that the expected name follows an element marker somewhere, but it says nothing about how many elements aapt finds or whether the match is an element at all.

That matters because the header comment states the property under test: each node holds one element as a complete binary tree of its own. The comment also says that the first test re-parses the bytes, but that check uses the project's own parser. The aapt dump is the independent reading, so it should test the same property. If the project's parser and writer shared a mistake about where an element ends, a substring search in the dump could miss it.

Take a node whose `viewName` is `LinearLayout`, and suppose its dump has an `E: LinearLayout (line=2)` line with an `E: TextView (line=5)` line nested below it. Today `contains("E: LinearLayout ")` is true and the node passes, although its child has leaked into its tree. With the new lines, `elementLines(dump)` returns two entries, so `assertEquals(dump, 1, elements.size)` compares 1 with 2 and fails, with the dump as the message.

The second gap is text inside attributes. Suppose `viewName` is `TextView`, but the dump has a `Button` element whose text attribute is `E: TextView (line=5)`. The present search finds `E: TextView ` inside the quoted value and passes. The new code trims the indentation of each line and keeps only lines that start with `E: `. The attribute line starts with `A: `, so only `E: Button (line=2)` remains. The count is 1, but the `startsWith("E: TextView ")` check then fails, which is correct.

I considered counting occurrences of `E: ` in the whole string, since that is closest to the present line. It would catch the leaked child, but it would also count a marker inside an attribute value and reject a correct node. Working line by line avoids both errors. A regular expression anchored to line starts would work too, but splitting, trimming and filtering is easier to read, and it gives the lines themselves for the name check. I keep the trailing space after the view name, so a longer name that merely begins with `viewName` still does not match.

Indentation has to be ignored, because an element line may be indented, for instance below a namespace line, and a nested element is indented further. `trimStart` handles any depth, which is needed for a leaked child to be counted. `lineSequence` also splits on Windows line endings, so the result does not depend on the platform. aapt probably escapes line breaks in attribute values, so a value should not be able to start a new line that looks like an element. I have not confirmed that, but the worst outcome would be a failure that shows the dump, not a silent pass.

The recognition of element lines is now logic that the aapt check relies on, and correct nodes never exercise its failure side. For that reason it is a private function with two cases on handwritten dumps. One has a namespace line, a root, an attribute and a nested element, and pins down that both elements are returned in order, without indentation. The other has the marker inside an attribute value. It first asserts that the plain text search is fooled by that dump, which records why the function exists, and then that only the `Button` line is returned.

Those two cases do not need aapt, because the dumps are plain strings. The assertion in `namespaceAtStringIndexZeroIsKept` stays as it is. The header comment describes the tests one by one, so it has to mention the stricter dump check and the two further tests. No import is needed: `assertEquals` and `assertTrue` are already used here, and the rest is standard library. The new check is strictly stronger than the old one, since a dump that passes it also contains the text that the old assertion searched for.

@@ -2,8 +2,9 @@
  * Checks that SingleNodeResXmlTree splits each compiled XML file into nodes that each hold one
  * element as a complete binary tree of its own. The first test re-parses every node's bytes,
  * compares name and attributes with the source element and walks the child structure in step, then
- * has aapt dump each node from a zip. The second test checks that a string at pool index 0 keeps
- * that index in ResStringPoolIndexMap.
+ * has aapt dump each node from a zip and expects exactly one element line in each dump. The second
+ * test checks that a string at pool index 0 keeps that index in ResStringPoolIndexMap. The last two
+ * tests check how element lines are told apart from the rest of a dump.
  */
 package com.bytedance.ultimate.inflater.plugin.arsc.single
 
@@ -20,6 +21,11 @@
 
 class SingleNodeResXmlTreeTest {
     private fun parse(name: String) = SingleNodeResXmlTree.parse(Aapt.tree(name), name)
+
+    // The element lines of an aapt xmltree dump, in order and without their indentation. The marker
+    // only counts at the start of a line, since an attribute value may hold the same text.
+    private fun elementLines(dump: String): List<String> =
+        dump.lineSequence().map { it.trimStart() }.filter { it.startsWith("E: ") }.toList()
 
     @Test
     fun everyElementIsWrittenAsAValidOneElementTree() {
@@ -53,8 +59,11 @@
         }
         nodes.forEachIndexed { index, node ->
             val dump = Aapt.run("dump", "xmltree", zip.path, "$index.xml")
-            // Each dump must show an element line for the node's view name followed by a space.
-            assertTrue(dump, dump.contains("E: ${node.viewName} "))
+            // Each dump must show one element line only, with the node's view name followed by a
+            // space.
+            val elements = elementLines(dump)
+            assertEquals(dump, 1, elements.size)
+            assertTrue(dump, elements.single().startsWith("E: ${node.viewName} "))
         }
     }
 
@@ -68,4 +77,27 @@
         // after it at 1, so index 0 is not treated as missing.
         assertEquals(listOf(0, 0, 1), listOf(namespace.prefix.index, map[namespace.prefix], map[namespace.uri]))
     }
+
+    @Test
+    fun nestedElementLinesAreAllFound() {
+        // A child that leaked into its parent's tree would show up like this.
+        val dump = listOf(
+            "N: a=b",
+            "  E: LinearLayout (line=2)",
+            "    A: orientation=\"vertical\" (Raw: \"vertical\")",
+            "    E: TextView (line=5)"
+        ).joinToString("\n")
+        assertEquals(listOf("E: LinearLayout (line=2)", "E: TextView (line=5)"), elementLines(dump))
+    }
+
+    @Test
+    fun elementMarkerInAnAttributeValueIsNotAnElementLine() {
+        val dump = listOf(
+            "E: Button (line=2)",
+            "  A: text=\"E: TextView (line=5)\" (Raw: \"E: TextView (line=5)\")"
+        ).joinToString("\n")
+        // A plain text search would take the attribute value for a TextView element.
+        assertTrue(dump, dump.contains("E: TextView "))
+        assertEquals(listOf("E: Button (line=2)"), elementLines(dump))
+    }
 }
